The clock checks here take their own starting point at the moment they run, so they can only notice a clock that jumps during that one call. Someone who noted a Date earlier cannot ask whether time has since gone backwards, stood still or advanced. Let callers check against a Date they already hold, and learn by how many milliseconds the clock has moved. Existing checks stay as they are.

checkTimeFlow reads System.currentTimeMillis() into beforeTimeMilis as its first step, and the branch tests then read the clock again. The baseline and the later reads are therefore normally within a millisecond or so of each other. That is enough to show the idea, but a clock set back before the call is never noticed, because the baseline is already taken from the changed clock. The method takes no argument, so a caller has no way to supply an older moment.

Take a caller who notes a Date at 3000, after which the system clock is set back to 2400. Calling checkTimeFlow now gives a baseline of 2400, and its first read is 2400 or slightly more, so the backward branch is not taken and the 600 lost milliseconds go unseen. With checkTimeFlowSince and the Date at 3000, the reading 2400 is less than 3000, the time travelling line prints and the result is -600. If the clock had instead moved on normally to 8000, the forward line would print and the result would be 5000.

I want a separate method rather than a change to checkTimeFlow, whose no-argument form and separate reads per branch should keep behaving as they do. A Date parameter suits this class better than a raw long, since the class already hands out Date objects, and one of those can be passed straight in. Returning the distance matters as well: a printed line alone tells a person which way the clock went, but calling code cannot act on it, and nobody learns how far it moved.

The new method should read the clock once and use that value for both the branches and the result. Reading it per branch, as checkTimeFlow does, could print that time stood still while returning 1. I compare the two readings directly instead of testing the sign of their difference, so the message stays right even for a Date near the lower limit of long, where the subtraction itself would wrap. A null Date fails with a NullPointerException at getTime(), which is reasonable because there is nothing to compare against. The class comment counts the clock comparisons, so it has to mention the new kind, and the comment in checkTimeFlow should say that its baseline belongs to that call and point to the longer check.

A test should pass a Date five seconds in the past and expect the forward line with a result of at least 5000, then a Date a minute ahead and expect the time travelling line with a negative result. The standing still case is hard to pin down against the real clock, because a millisecond may pass between making the Date and the reading; a test can accept either zero with the still line or a positive number with the forward line, as long as the two match.

@@ -1,7 +1,8 @@
 /*
  * Plain class with no fields: three static Hello printers, Date factories, three clock
- * comparisons, five methods that always throw a wrapped RuntimeException, and four ten-pass empty
- * loops. Methods share nothing and none calls another.
+ * comparisons within a single call and one against a caller's earlier Date, five methods that
+ * always throw a wrapped RuntimeException, and four ten-pass empty loops. Methods share nothing
+ * and none calls another.
  */
 package com.ixleno.original.payaxp15;
 
@@ -35,8 +36,29 @@
         return new Date();
     }
 
+long checkTimeFlowSince(Date earlier) {
+        // A single clock reading serves both the message and the result, so they describe the
+        // same moment.
+        long beforeTimeMilis = earlier.getTime();
+        long nowTimeMilis = System.currentTimeMillis();
+
+        // Example: earlier 3000 and a reading of 2400 print the time travelling message and
+        // return -600.
+        if(nowTimeMilis < beforeTimeMilis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowTimeMilis == beforeTimeMilis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        // Milliseconds moved since the earlier date; negative when the clock went back.
+        return nowTimeMilis - beforeTimeMilis;
+    }
+
 void checkTimeFlow() {
-        // One baseline reading; each branch test below reads the clock separately.
+        // One baseline reading, taken in this call; each branch test below reads the clock
+        // separately. To check over a longer span, use checkTimeFlowSince.
         long beforeTimeMilis = System.currentTimeMillis();
 
         // Example: baseline 3000, this read 3000 (not less), next read 3002 (not equal), so the
